When the all-comments screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads only the first page and starts again from the top. Someone who had paged deep into a store's comments loses their place and has to scroll through every page again.

The recreated screen should return the reader to the comment they were looking at, or to the end if the list has become shorter. It must not pull the list away from someone who has started scrolling or refreshed. A freshly opened screen should behave as it does now.

The first load treats every start of the screen alike. It passes the store id to the presenter, turns the spinner on and calls loadFirstPage, and nothing around those calls consults the saved state. The layout manager is created inline and handed straight to the RecyclerView, so the activity keeps no handle with which to ask where the reader is. A recreated activity therefore begins on page one, whatever was on screen before.

RecyclerView does save a position of its own, but I don't expect that to help here. The rows arrive asynchronously, and a footer view is attached, so the first layout after recreation probably has one item and no comments. A saved position of 23 is out of range at that moment and is most likely discarded. Even if it survived, page one alone would not contain that row. The position has to be kept by the code that knows about pages.

So I save two integers in onSaveInstanceState: the first visible position, and how far that row's decorated top sits from the RecyclerView's top padding. On recreation they become a restore target, read before loadFirstPage is called. The pages are then fetched in order until the target row exists, and the list scrolls to it with scrollToPositionWithOffset, which takes just that pair of values.

The alternative is to put the loaded comments themselves in the bundle. I reject it because I would have to check that Comment can be written to a bundle, the list can grow large, and the presenter would still believe it had loaded nothing, so its next page would be wrong. Keeping the presenter alive across recreation is another route, but it reaches well beyond this screen. Refetching costs requests, but no more than about the number of pages the reader had already loaded.

Three callbacks report paging results today: showComments, onPageLoaded and onLoadMoreEnd. Each ends in its own loadMoreFinish call. The restore decision is the same in all three, so they go through one helper, finishPage, with the same two arguments they pass now. Without a target the helper goes directly to loadMoreFinish with those arguments, so a fresh screen gets the same calls as before.

With a target, the helper checks whether the adapter already holds that row. If it does not, the page is not empty and more pages remain, it asks for the next page and returns without calling loadMoreFinish. Holding that call back matters. Telling the RecyclerView that more is available while I am fetching a page myself could let its own load-more listener request the same page again. Until it hears from loadMoreFinish it is in the same state as during any first load, when it probably does not ask for pages.

The next page is requested through post, not directly. The helper runs inside a presenter callback, and the presenter may still have its own bookkeeping to do once that callback returns. A nested loadNextPage could be ignored as a duplicate, and the restore would then stall. Posting lets the callback unwind first. The runnable is a field so that it can be removed on refresh and in onDestroy, before the presenter is told to shut down.

Take a list with ten comments per page and four pages, where the reader is at position 23 with the row's top 40 pixels above the edge. Under the present lines, page one arrives, loadMoreFinish receives false and true, and the reader is left at the top of ten rows. Under the new lines the target is 23 with offset -40. Ten rows are too few, and so are twenty. At thirty rows loadMoreFinish receives false and true, and the list scrolls to row 23 at -40. Page four is left for ordinary scrolling.

Now suppose the list has shrunk to fifteen comments on two pages. After page two, currentPage equals pageCount, so no more pages remain although 23 is still out of range. The helper calls loadMoreFinish with false and false and clamps the target to row 14, the last comment. If the first page comes back empty or null, the adapter should hold no rows, so there is no scroll and the target is simply cleared. onLoadMoreEnd also completes a pending restore this way, so the target cannot outlive the end of paging.

The reader may act before the restore finishes. Page one is already on screen, and a jump to row 23 while a finger is moving the list would be worse than losing the place. A scroll listener therefore drops the target as soon as dragging begins. I leave any requested page alone in that case: when it arrives, the helper sees no target and calls loadMoreFinish normally, so paging resumes. A programmatic scroll does not enter the dragging state, so the restore cannot cancel itself.

Pull-to-refresh is different because it restarts the list. It clears the target and removes a page request that is still posted, then calls loadFirstPage as it does now. A page already on its way to the server can still land after the refresh, but the same race exists for an ordinary next page, and the presenter is the place to deal with it if it isn't handled there already.

If the screen is recreated again mid-restore, the visible position would be somewhere on page one, which is not where the reader wants to be. So while a target is pending, onSaveInstanceState writes the target itself. This also covers a page that fails to load during the restore: the target stays until the reader drags or refreshes, and another recreation tries again. The offset is in pixels, so after a rotation that changes row heights the row is right but its exact placement may differ slightly.

I rely on the adapter's getItemCount matching the number of comments and on no header view being added, so that layout positions and comment positions agree. The footer comes last and does not shift them. Both look right for this screen, but the adapter's count is still worth checking. The route that opens this activity passes only its usual extras, and nothing about them changes, since the new values live in the saved state alone.

Tests should pin the sequence with a fake presenter: a saved position of 23 and pages of ten must produce exactly two further page requests, one loadMoreFinish, and row 23 at the top. Other cases should cover the shortened list ending on its last row, an empty first page causing no scroll, a drag and a refresh each preventing the jump, recreation mid-restore keeping the original target, and destruction with a request still posted never reaching the presenter. A fresh start should request only the first page by itself.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +51,26 @@
     private CommentAdapter commentAdapter;
     private CommentContract.AllCommentPresenter presenter;
 
+    private static final String STATE_POSITION = "state_comment_position";
+    private static final String STATE_OFFSET = "state_comment_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after the screen is recreated, or NO_POSITION when there is nothing to
+     * restore. It stays set while the pages leading up to that row are being loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at restorePosition.
+     */
+    private int restoreOffset;
+    private final Runnable restorePageLoader = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,11 @@
         // The spinner is shown by hand for the first load, because setRefreshing(true) does not
         // fire the refresh listener.
         mRefreshLayout.setRefreshing(true);
+        // Must be known before the first page arrives, which decides whether more are needed.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         presenter.loadFirstPage();
     }
 
@@ -73,10 +99,24 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the top, so the old place is given up.
+                restorePosition = RecyclerView.NO_POSITION;
+                mRecyclerView.removeCallbacks(restorePageLoader);
                 presenter.loadFirstPage();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Never jump away from a user who has started scrolling. A page that is already
+                // requested still arrives and ends through finishPage as usual.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Divides rows with lines in dividerLineColor.
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.dividerLineColor)));
         LoadMoreFooterView footerView = new LoadMoreFooterView(this);
@@ -112,14 +152,37 @@
         // For example, a non-empty page with currentPage 1 of pageCount 4 keeps load-more active,
         // while currentPage 4 of 4 stops it.
         boolean isEmptyList = comments == null || comments.isEmpty();
-        mRecyclerView.loadMoreFinish(isEmptyList, page.getCurrentPage() < page.getPageCount());
+        finishPage(isEmptyList, page.getCurrentPage() < page.getPageCount());
     }
 
     @Override
     public void onPageLoaded(Page page) {
         // Redraws the whole list for a new page instead of inserting a range.
         commentAdapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishPage(false, page.getCurrentPage() < page.getPageCount());
+    }
+
+    /**
+     * Ends the loading of a page. While a saved place is being restored and its row is not loaded
+     * yet, the next page is requested instead, and load-more is only reported once that is over.
+     */
+    private void finishPage(boolean isEmptyList, boolean hasMore) {
+        int count = commentAdapter.getItemCount();
+        boolean restoring = restorePosition != RecyclerView.NO_POSITION;
+        if (restoring && !isEmptyList && hasMore && restorePosition >= count) {
+            // Posted so that the presenter can return from its callback first.
+            mRecyclerView.post(restorePageLoader);
+            return;
+        }
+        mRecyclerView.loadMoreFinish(isEmptyList, hasMore);
+        if (restoring) {
+            if (count > 0) {
+                // The list may have become shorter, in which case its last comment is shown.
+                int position = Math.min(restorePosition, count - 1);
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -130,7 +193,7 @@
     @Override
     public void onLoadMoreEnd() {
         // Ends paging with the list treated as non-empty.
-        mRecyclerView.loadMoreFinish(false, false);
+        finishPage(false, false);
     }
 
     @Override
@@ -150,7 +213,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, because the list is not there yet.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null
+                    ? 0 : layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
+        mRecyclerView.removeCallbacks(restorePageLoader);
         presenter.onDestroy();
         super.onDestroy();
         unbinder.unbind();
